When a user pauses an ad download, the app gives poor feedback. On native ads the button shows the same bare percentage whether the download is running or paused, so nothing suggests that a tap resumes it. On inline express ads the pause toast does not say how far the download got, and the "downloading" toast appears only once per displayer, so resuming, retrying or starting another ad's download is silent. Make paused downloads recognisable, with their progress where the size is known, and announce every fresh start or resumption. Running progress on the button stays as it is.

The two download listeners in this class both receive byte counts on pause, and neither makes good use of them. In the native-ad listener, onDownloadPaused sets the button to exactly what onDownloadActive sets: "0%" for a non-positive total, otherwise currBytes * 100 / totalBytes followed by a percent sign. A user who pauses sees a number that stops moving, which looks the same as a stalled network. In the express-ad listener the pause toast does say to tap to continue, but it ignores the counts it is handed.

The second half of the problem is the downloadTipShown field. It belongs to the displayer, and it is set on the first active callback so that the "下载中，点击暂停" toast does not repeat with every progress update. Nothing clears it, as its own comment admits. So the toast describes only the very first run. If the user pauses and resumes, or a download fails and is retried, the app says nothing the second time. The same silence applies if one displayer is bound to a second express ad.

I want the flag to mean "this run has been announced" instead of "this displayer has announced something once". A run ends when the SDK reports idle, paused or failed, so those three callbacks clear it, and the next active callback announces again. Finished and installed need no reset, because after them the next step for the user is installing or opening, not downloading. If the SDK does start over from there, it probably goes through idle first, which clears the flag anyway.

I also move the flag from the displayer into the anonymous listener. The obvious alternative is to keep the field and reset it in bindAd, but then two listeners could share one flag: a late callback from an earlier ad could mark the new ad's run as announced. With the flag inside the listener, each bound ad starts with false and cannot disturb another. The field is private, so no other class can depend on it, and NewAdBaseView, which constructs the displayer with its activity and itself, is unaffected since the constructor does not change.

For the native button I choose "继续 " plus the percentage. The word tells the user what a tap does, and the number is still there. I considered the fuller "继续下载 25%", but the other labels in this listener, such as "开始下载", are four characters long, and the shorter form stays close to that width. How it fits in each layout still has to be checked on a device.

An unknown size needs its own answer. The listener already treats totalBytes <= 0 as a special case and shows "0%". For a running download I keep that, because the button text there should not change. For a paused one, "继续 0%" would claim a progress nobody knows, so the button simply reads "继续下载". The toast follows the same idea: with no usable total it keeps today's wording, "下载暂停，点击继续", and only a positive total adds the percentage in brackets.

Take a pause at 512 of 2048 bytes. Today the native button reads "25%", identical to the running state, and the express toast reads "下载暂停，点击继续". Afterwards the button reads "继续 25%" and the toast "下载暂停（25%），点击继续". With a total of 0, the button goes from "0%" to "继续下载" and the toast is the same as now. A running download at 512 of 2048 shows "25%" before and after.

The percentage is now needed in three callbacks, so it moves into one small static helper, formatProgress, taking the total first as the callbacks do. It keeps the existing arithmetic, multiplying before dividing so that 51200 / 2048 gives 25 and not 0, and it keeps the zero guard. The explanatory comments move with the calculation. The active callback no longer concatenates text itself, so its SetTextI18n suppression has no purpose there; the paused callback still concatenates and keeps its own.

One risk is callback order. If the SDK delivers a straggling active callback just after a pause, the user would see the "downloading" toast once more although the download is paused. That order is probably rare, and the cost is one misleading toast and a silent resumption after it, so I do not add a delay or a timestamp for it. It is worth watching for when trying this on a real device with quick pause and resume taps.

A test should drive the express listener through active, active, paused, active and expect the "downloading" toast exactly twice, then do the same with failed and idle in place of paused. Binding two express ads to one displayer should give one such toast for each ad's first active callback. For the texts it should pin the paused button and toast at 512 of 2048 and at a total of 0, and confirm that the running button still gives "25%" and "0%" for those inputs.

@@ -61,11 +61,6 @@
      * Passed to StatisticsUploader on show and click.
      */
     private AdModuleInfoBean adModuleInfo;
-    /**
-     * Set on the first active-download callback so the "downloading" toast appears once per
-     * displayer; nothing in this class resets it.
-     */
-    private boolean downloadTipShown;
 
     AdDisplayer(Activity activity, ViewGroup container) {
         super(activity, container);
@@ -215,13 +210,21 @@
         if (bridge.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             //设置下载状态监听
             bridge.setDownloadListener(new TTAppDownloadListener() {
+                /**
+                 * True once the current download run has been announced. Idle, pause and failure
+                 * end a run, so the next active callback shows the "downloading" toast again.
+                 */
+                private boolean downloadTipShown;
+
                 @Override
                 public void onIdle() {
+                    downloadTipShown = false;
                     Toast.makeText(getActivity(), "点击开始下载", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    // Progress callbacks repeat, so only the first one of a run is announced.
                     if (!downloadTipShown) {
                         downloadTipShown = true;
                         Toast.makeText(getActivity(), "下载中，点击暂停", Toast.LENGTH_SHORT).show();
@@ -230,11 +233,17 @@
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    Toast.makeText(getActivity(), "下载暂停，点击继续", Toast.LENGTH_SHORT).show();
+                    downloadTipShown = false;
+                    // Without a known total there is no progress to name.
+                    String tip = totalBytes <= 0L
+                            ? "下载暂停，点击继续"
+                            : "下载暂停（" + formatProgress(totalBytes, currBytes) + "），点击继续";
+                    Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    downloadTipShown = false;
                     Toast.makeText(getActivity(), "下载失败，点击重新下载", Toast.LENGTH_SHORT).show();
                 }
 
@@ -426,25 +435,18 @@
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // A non-positive total shows 0% instead of dividing by zero.
-                if (totalBytes <= 0L) {
-                    button.setText("0%");
-                } else {
-                    // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                    // 51200 / 2048 = 25, shown as "25%"; dividing first would give 0.
-                    button.setText(currBytes * 100 / totalBytes + "%");
-                }
+                button.setText(formatProgress(totalBytes, currBytes));
             }
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 if (totalBytes <= 0L) {
-                    button.setText("0%");
+                    button.setText("继续下载");
                 } else {
-                    button.setText(currBytes * 100 / totalBytes + "%");
+                    // The prefix sets a paused download apart from a running one.
+                    button.setText("继续 " + formatProgress(totalBytes, currBytes));
                 }
             }
 
@@ -463,6 +465,19 @@
                 button.setText("点击安装");
             }
         });
+    }
+
+    /**
+     * Download progress as a whole percentage, such as "25%".
+     */
+    private static String formatProgress(long totalBytes, long currBytes) {
+        // A non-positive total shows 0% instead of dividing by zero.
+        if (totalBytes <= 0L) {
+            return "0%";
+        }
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25, shown as "25%"; dividing first would give 0.
+        return currBytes * 100 / totalBytes + "%";
     }
 
     /* 开屏广告 ---------------------*/
